Pulling down on the content list does nothing: the refresh indicator appears and disappears, but page 1 is never fetched again. New or changed items only show up after leaving the screen and coming back.

Pull-down should fetch the first page again and replace the rows shown, after which pull-up paging carries on from page 2. A failed refresh should keep the current rows. A refresh that finds nothing should empty the list and say so. A pull-up and a pull-down must not mix results. When the list starts empty or missing, pull-up should begin at page 1, not page 2.

Today the list listener has two halves. `onLoadMore` calls `getNetData`, which builds a `ClassParser` for page `Page` with "10" rows and hands `newsNetTaskResultInterface` to `NetTool.netWork`. `onRefresh` only calls `onStopListView`, and its own comment says nothing is reloaded. So the pull-down gesture is offered but has no effect. The rows the caller passed in as page 1 stay as they were for the life of the view, however stale they get.

The paging state is also built on one assumption: `Page` starts at 2 because the caller has already filled `list_content` with page 1. That assumption breaks in two ways. First, a caller can pass an empty list, or `null`. The adapter already treats `null` as zero rows, so this case is clearly expected. In either case the first pull-up asks for page "2", and page 1 is never shown. Second, with `null` the load-more callback's `list_content.addAll` throws as soon as a page returns rows.

I want pull-down to reuse the same request path as pull-up, with two differences: it always asks for the first page, and its result replaces the rows instead of being appended. So I split the request into a small helper that takes a page number and a callback. `getNetData` then asks for `Page` with the existing `newsNetTaskResultInterface`. A new refresh entry point asks for page 1 with a separate refresh callback. The page size "10" and the first page number become named constants, so both paths clearly request the same shape of data.

The public `newsNetTaskResultInterface` field keeps its name and its behaviour, apart from one extra line. Another class might refer to it, so I don't touch its signature or the way it appends. I considered a single callback that checks a "refreshing" flag. I chose a separate private callback instead, because the two results are handled quite differently. The append path also has to stay exactly as it is, including its "没有更多了！" toast.

The real hazard is overlap. If a pull-up is in flight and the user pulls down, two things can go wrong. The refresh could clear the list and reset `Page`, and then the late load-more response would append, say, page 3 onto a fresh page 1. Or the refresh response could land after an append and throw the appended page away. I add an `isLoading` flag. The helper sets it before calling `NetTool.netWork` and refuses to start a second request while it is set, returning false. Both callbacks clear it first thing. When a request is refused, the listener stops only the indicator that gesture just started: `stopRefresh` for a pull-down, `stopLoadMore` for a pull-up. The running request keeps its own indicator until its callback arrives. Calling `onStopListView` there would wrongly hide the spinner of the request still running.

This guard depends on `NetTool.netWork` always invoking the callback, even on failure. The existing callback comment says the dialog close "runs on every callback, including a null entity", which suggests failures arrive as a null entity. I still have to check that in `NetTool`. If some failure path skipped the callback, `isLoading` would stay true and both gestures would silently stop working.

For the refresh callback, a null entity means the request failed, so the rows already shown stay untouched. A non-null entity is cast to `ClassBeanList`, just as the load-more path does it. I clear `list_content` in place and add the returned rows. When there are rows, `Page` goes back to 2, so the next pull-up continues from page 2. When page 1 comes back empty, the list really is empty now. I show "暂无数据！" and set `Page` to 1, so a later pull-up asks for page 1 rather than skipping it. In both cases `adapter.notifyDataSetChanged` runs, and the progress dialog is closed at the end, as in the existing callback.

Clearing in place, rather than swapping in a new list, keeps the invariant the current comment states: the adapter and `list_content` hold the same object. It also means `ListAdapter` needs no change. The cost is that the list must be mutable, which `addAll` already requires today. For the `null` case, `initView` creates an empty `ArrayList` before building the adapter, so both paths always have something to fill. That needs an import of `ArrayList`. In the same place, if the list is empty at that point, `Page` starts at 1 instead of 2, because the caller has not supplied page 1.

Example one: the caller passes ten rows and no banner. Today a pull-down stops the indicators and the ten rows stay, with `Page` still 2. With the change, a pull-down requests page "1" with "10". If the server now returns eight rows, the list shows exactly those eight and `Page` is 2, so the next pull-up asks for page "2". If the request fails and the callback gets `null`, the ten rows stay and `Page` is unchanged.

Example two: the caller passes an empty list. Today the first pull-up builds `ClassParser(moduleid, classId, "2", "10")`, and whatever is on page 1 never appears. With the change `Page` is 1 after `initView`, so the first pull-up requests "1". If rows come back, they are appended to the empty list and `Page` becomes 2. With `null` instead of an empty list, the same happens, where today the first non-empty page would throw a `NullPointerException` in `addAll`.

The banner header is not reloaded by a refresh. `ClassBeanList` is only used here for `getList`, and nothing in this class fetches banners, so the header stays as built in `initView`. The click handler's offsets (2 with a banner, 1 without) still hold, because refresh changes only the data rows. The constructor signature, `loadView`, and the one-time setup in `initView` all stay as they are. The caller goes on constructing the view and calling `loadView(null)` unchanged.

Comments that become false need updating: the class summary, the `Page` comment (which must now mention the reset by refresh and the empty start), the `onRefresh` comment, and the note that getNetData's result always arrives in `newsNetTaskResultInterface`.

A test should pin down several things. A refresh that returns rows replaces the list and makes the next load-more request page 2. A refresh that returns an empty list clears the rows, shows the message, and makes the next load-more request page 1. A null refresh result leaves the rows and `Page` alone. A pull-down while a load-more is pending sends no request and only stops the refresh indicator. An initial empty or null list makes the first load-more request page 1.

@@ -37,11 +37,13 @@
 import com.dradatro.app.advancedA72132.view.MyImagViewPager;
 import com.dradatro.app.advancedA72132.view.MyProgressDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows a news or member list with an optional banner header, with colours from
- * Info.mLeftAppInfoList and pull-up loading of further pages.
+ * Info.mLeftAppInfoList, pull-up loading of further pages and pull-down refresh of the first
+ * page.
  */
 public class ContentStyle1 extends BaseView {
 
@@ -60,10 +62,22 @@
     private String classId;
     private int modetype = 1;
     /**
-     * Starts at 2 because the caller passes page 1 in list_content; it advances only after a page
-     * returns rows, so an empty or failed load asks for the same page again.
+     * Next page for pull-up loading. Starts at 2 because the caller passes page 1 in
+     * list_content, or at 1 when the caller's list is empty or null; it advances only after a
+     * page returns rows, so an empty or failed load asks for the same page again. A pull-down
+     * refresh sets it back to 2 when page 1 returns rows, or to 1 when page 1 is empty.
      */
     private int Page = 2; // 加载页数
+    /** First page, requested again by pull-down refresh. */
+    private static final int FIRST_PAGE = 1;
+    /** Rows requested per page. */
+    private static final String PAGE_SIZE = "10";
+    /**
+     * True while a request is in flight. A second pull-up or pull-down is refused until the
+     * callback arrives, so a late load-more page is never appended after a refresh and a refresh
+     * never overwrites a page appended after it was sent.
+     */
+    private boolean isLoading = false;
 
     private AppColorBean mAppColorBean;
 
@@ -140,16 +154,41 @@
     }
 
     /**
-     * 获取加载内容
-     */
-    private void getNetData() {
+     * 获取加载内容 (pull-up: page Page, appended in newsNetTaskResultInterface)
+     * 
+     * @return false if another request is still running and nothing was sent
+     */
+    private boolean getNetData() {
+        return requestPage(Page, newsNetTaskResultInterface);
+    }
+
+    /**
+     * 刷新内容 (pull-down: the first page, replacing the rows in refreshNetTaskResultInterface)
+     * 
+     * @return false if another request is still running and nothing was sent
+     */
+    private boolean getRefreshData() {
+        return requestPage(FIRST_PAGE, refreshNetTaskResultInterface);
+    }
+
+    /**
+     * Requests one page with PAGE_SIZE rows; the result arrives in the given callback, which must
+     * clear isLoading.
+     * 
+     * @param page
+     * @param callback
+     * @return false if another request is still running and nothing was sent
+     */
+    private boolean requestPage(int page, NetTaskResultInterface callback) {
+        if (isLoading) {
+            return false;
+        }
+        isLoading = true;
         // 加载数据实体
-        ClassParser mClassParser = new ClassParser(moduleid, classId, Page
-                + "", "10");
-        // Requests page Page with 10 rows per page; the result arrives in
-        // newsNetTaskResultInterface.
-        NetTool.netWork(newsNetTaskResultInterface, mClassParser,
-                myProgressDialog, activity); // 联网
+        ClassParser mClassParser = new ClassParser(moduleid, classId, page
+                + "", PAGE_SIZE);
+        NetTool.netWork(callback, mClassParser, myProgressDialog, activity); // 联网
+        return true;
     }
 
     /**
@@ -191,8 +230,17 @@
             listview.addHeaderView(mMyImagViewPager_view);
             mMyImagViewPager_view.setDatas(list_banner);
         }
-        // The adapter holds the same list object as list_content, so rows appended by the network
-        // callback appear after notifyDataSetChanged.
+        // A null list from the caller becomes an empty one, so pull-down refresh and pull-up
+        // loading always have a mutable list to fill.
+        if (list_content == null) {
+            list_content = new ArrayList<NewsContentBean>();
+        }
+        // Without page 1 from the caller, the first pull-up asks for page 1 instead of page 2.
+        if (list_content.isEmpty()) {
+            Page = FIRST_PAGE;
+        }
+        // The adapter holds the same list object as list_content, so rows appended or replaced by
+        // the network callbacks appear after notifyDataSetChanged.
         adapter = new ListAdapter(list_content);
         listview.setAdapter(adapter);
 
@@ -200,13 +248,18 @@
         listview.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Pull-down only clears the indicators; nothing is reloaded.
-                onStopListView();
+                // Pull-down reloads the first page. If a request is still running, only this
+                // indicator stops; the running request keeps its own.
+                if (!getRefreshData()) {
+                    listview.stopRefresh();
+                }
             }
 
             @Override
             public void onLoadMore() {
-                getNetData();
+                if (!getNetData()) {
+                    listview.stopLoadMore();
+                }
             }
         });
 
@@ -362,6 +415,8 @@
 
         @Override
         public void netTaskResultInterface(BaseEntity entity) { // 联网回到用于加载
+            // The request is over whatever it returned, so the next gesture may send another.
+            isLoading = false;
             // Indicators stop before the result is examined, so a null or empty result still ends
             // the pull-up state.
             onStopListView();
@@ -385,4 +440,39 @@
             myProgressDialog.closeProgressDialog();
         }
     };
+
+    /**
+     * 刷新回调: the first page replaces the rows shown so far.
+     */
+    private NetTaskResultInterface refreshNetTaskResultInterface = new NetTaskResultInterface() {
+
+        @Override
+        public void netTaskResultInterface(BaseEntity entity) {
+            isLoading = false;
+            // Indicators stop before the result is examined, so a null or empty result still ends
+            // the pull-down state.
+            onStopListView();
+            // A null entity means the request failed; the rows already shown and Page stay.
+            if (entity != null) {
+                // Same assumption as the load-more callback: ClassParser results are
+                // ClassBeanList.
+                ClassBeanList mClassBeanList = (ClassBeanList) entity;
+                List<NewsContentBean> listone = mClassBeanList.getList();
+                // Cleared in place so the adapter keeps holding the same list object.
+                list_content.clear();
+                if (listone != null && listone.size() > 0) {
+                    list_content.addAll(listone);
+                    // Page 1 is shown again, so the next pull-up continues with page 2.
+                    Page = FIRST_PAGE + 1;
+                } else { // 没有数据
+                    // Nothing on page 1 now, so the next pull-up asks for page 1 again.
+                    Page = FIRST_PAGE;
+                    Toast.makeText(activity, "暂无数据！", Toast.LENGTH_SHORT)
+                            .show();
+                }
+                adapter.notifyDataSetChanged();
+            }
+            myProgressDialog.closeProgressDialog();
+        }
+    };
 }
